The download speed monitor underestimates the connection as soon as downloads run in parallel. Its overall KB/s rate is really the average speed of a single download, so the more downloads share the line, the lower the rate falls. A fast connection can then lose its higher concurrency limit because that limit is in use, and a modest one can drop to a single download.

The rate, as logged and as used to pick the limit, should reflect what all recent downloads achieve together. Downloads that run one after another should rate as today, idle time should still not count, and the speed thresholds, six-sample minimum and existing calls should stay.

The rate comes from `calcDownloadSpeedKbs()`, which adds up the bytes in `downloadBytesSizeList`, adds up the durations in `downloadTimeList`, and divides one sum by the other. This is correct only when the downloads run one after another. When two downloads overlap, the seconds they share enter the duration sum twice, although the clock passes them once. The result is then the average speed of one download, while the log calls it the total download speed.

This matters because the rate decides how many downloads may run at once, so the measurement depends on the very setting it controls. Raising the limit makes more downloads share the line, each one takes longer, and the duration sum grows while the line delivers the same amount. The rate falls for no reason other than the higher limit, and the monitor answers by lowering the limit again.

Take six downloads of 1048576 bytes each that all run during the same 4 seconds. The bytes come to 6144 KB. The present code divides by 24 seconds and gets 256 KB/s, which lies between 64 and 1024 and therefore selects the default count. The line actually carried 6144 KB in 4 seconds, which is 1536 KB/s and deserves the limit of 6. Under the new calculation the divisor is 4 seconds, so that is the rate and the limit that come out.

The slow end is worse, because there the limit can swing. Suppose the default is three and the line carries 150 KB/s. Six downloads of 300 KB, run as two groups of three, take 6 seconds each. Today this gives 1800 KB over 36 seconds, or 50 KB/s, so the limit drops to 1. Once the window holds only downloads that ran alone, the rate is 150 KB/s again and the default returns. With the new divisor of 12 seconds the rate is 150 KB/s in both situations, and the limit stays at the default.

So the divisor has to be the time in which at least one of the remembered downloads was running. To get it I need to know when each download ran as well as how long it took. `addDownloadInfo` is told only the byte count and the duration, but its own log text says that the download is finished at that point. Reading `System.nanoTime()` there gives the end of the span, and subtracting the duration gives the start.

I considered multiplying the present rate by the current limit, since that needs no timestamps. It is wrong whenever fewer downloads run than the limit allows, for instance when the queue is nearly empty, and it would then overestimate a slow line. Dividing by the time from the earliest start to the latest finish is also simple, but it counts the pauses between downloads. A user who downloads one file every few minutes would then appear to have a very slow connection.

Asking the caller for start and finish times would be more explicit, but it changes a signature in use. `DownloadSpeedIntercepter` calls `addDownloadInfo` with a size and a time, and that call should keep working as it is. The price is that the duration must end at about the moment of the call. I expect that to hold for a caller that reports on completion, but it still has to be checked. I state the requirement in the KDoc, because it now affects the result.

A sample therefore has three values that belong together: start, finish and bytes. Keeping them in three parallel lists would work, but sorting by start time would then need index juggling. I prefer one small `DownloadSample` class and a single `FixedSizeList` of them, still bounded by `KEEP_COUNT`. This also removes the need to keep two lists in step when adding and clearing.

The busy time is a union of intervals. `calcBusyNanos` sorts the samples by start and remembers the time up to which everything is already covered. Each sample contributes only the part that lies after that point. A sample that lies entirely inside an earlier one contributes nothing, and a gap between two samples is never added. For spans of 0 to 4 seconds and 2 to 6 seconds, the result is 6 seconds, where the present sum is 8. With at most ten samples, sorting on every finished download costs next to nothing.

The union of spans is never longer than the sum of their durations, so for the same samples the new rate is never lower than the present one, apart from rounding. For strictly sequential downloads the two are equal. Six downloads of 1024 KB that take 2 seconds each, one after another, give 6144 KB over 12 seconds, or 512 KB/s, both before and after. Small delays in reporting can make neighbouring spans overlap slightly, but that is negligible at these durations.

A few degenerate inputs need care. If every duration is zero, the busy time is zero and the existing early return of `0f` still protects the division. A single zero-length sample adds its bytes but no time, as it does now. I take the finish time before entering the `synchronized` block, so waiting for `mLock` cannot shift a span. Two threads may then add their samples slightly out of order, which does no harm because the calculation sorts them.

One inaccuracy remains. Downloads still in progress are unknown to the monitor, so small files that finish beside a large one are rated without the large one's share. When the large one does finish, some of the small ones may already have left the window of ten. Both effects make the rate too low, but never lower than the present formula would make it for the same samples. Fixing this would require progress reports during a download, which is a much larger change.

The thresholds, the six-sample minimum and the push to `DownloadMgr` only on a change all stay. The sample count is now read under the lock together with the rate, so the check uses the count that belongs to that rate; today the size is read after the lock is released. The comments about two lists and about summed durations would become false, so I correct them. `clearSpeedData()` has one list to clear and still resets the limit to -1.

Tests should target `calcBusyNanos`, because the spans can be given there without depending on the real clock. I make it and `DownloadSample` internal for that reason. The cases worth pinning down are identical spans, partial overlap, a span nested in a longer one, a gap between spans, unsorted input and an empty list. The nested case should be followed by a later span that overlaps only the longer one, since that catches an implementation that compares each sample merely with its predecessor.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last ten byte counts and durations of finished downloads and turns their sum into an
- * overall KB/s rate. That rate picks a concurrency limit of 1, the default, or 6. The limit is
- * pushed to DownloadMgr only when it changes and only once at least six samples exist.
+ * Keeps the size and the time span of the last ten finished downloads and turns them into an
+ * overall KB/s rate: all their bytes over the time in which at least one of them was running, so
+ * that parallel downloads add up. That rate picks a concurrency limit of 1, the default, or 6. The
+ * limit is pushed to DownloadMgr only when it changes and only once at least six samples exist.
  * clearSpeedData() resets the samples and the limit.
  */
 package com.yy.mobile.http.download
@@ -23,8 +24,7 @@
      */
     private const val KEEP_COUNT = 10
 
-    private val downloadTimeList = FixedSizeList<Long>(KEEP_COUNT)
-    private val downloadBytesSizeList = FixedSizeList<Long>(KEEP_COUNT)
+    private val downloadSamples = FixedSizeList<DownloadSample>(KEEP_COUNT)
 
     private val mLock = Any()
 
@@ -41,25 +41,44 @@
     private fun calcDownloadSpeedKbs(): Float {
 
         var downloadByteSize = 0L
-        for (downloadBytes in downloadBytesSizeList) {
-            downloadByteSize += downloadBytes
+        val samples = ArrayList<DownloadSample>()
+        for (sample in downloadSamples) {
+            downloadByteSize += sample.bytes
+            samples.add(sample)
         }
 
-        var downloadTime = 0L
-        for (downloadSpendTime in downloadTimeList) {
-            downloadTime += downloadSpendTime //nanosec we should transform to sec
-        }
+        val busyTime = calcBusyNanos(samples) //nanosec we should transform to sec
 
-        if (downloadTime == 0L) {
+        if (busyTime == 0L) {
             return 0f
         }
 
         // Bytes shifted by 10 give KB, and nanoseconds over 1e9 give seconds. Example: 5242880
-        // bytes over 2e9 ns is 5120 KB / 2 s = 2560 KB/s.
-        val mbitrateEstimate = (downloadByteSize shr 10) / (downloadTime / 1.0e9f)
+        // bytes over 2e9 ns is 5120 KB / 2 s = 2560 KB/s. Two such downloads side by side in the
+        // same 2 s are 10240 KB / 2 s = 5120 KB/s.
+        val mbitrateEstimate = (downloadByteSize shr 10) / (busyTime / 1.0e9f)
 
         Logger.info(TAG, "CalcDownloadSppeed = $mbitrateEstimate mbitrateEstimate")
         return mbitrateEstimate
+    }
+
+    /**
+     * Nanoseconds in which at least one of the samples was running. Time shared by overlapping
+     * downloads counts once, and idle time between downloads does not count.
+     */
+    internal fun calcBusyNanos(samples: List<DownloadSample>): Long {
+
+        var busyNanos = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for (sample in samples.sortedBy { it.startNanos }) {
+            // Only the part after the time that is already covered is new.
+            val from = maxOf(sample.startNanos, coveredUntil)
+            if (sample.finishNanos > from) {
+                busyNanos += sample.finishNanos - from
+                coveredUntil = sample.finishNanos
+            }
+        }
+        return busyNanos
     }
 
     private fun calcMaxDownloadCount(speed: Float): Int {
@@ -75,25 +94,31 @@
     }
 
     /**
+     * Call this right when a download finishes: its time span is taken to end at the call and to
+     * have started [downloadSpasnd] earlier.
+     *
      * @param downloadBytes  downloaded bytes
      * @param downloadSpasnd down nanosec
      */
     fun addDownloadInfo(downloadBytes: Long, downloadSpasnd: Long) {
 
+        // Taken before the lock, so that waiting for it does not shift the span.
+        val finishNanos = System.nanoTime()
         val finalDownloadSpeed: Float
+        val sampleCount: Int
         synchronized(mLock) {
-            downloadBytesSizeList.add(downloadBytes)
-            downloadTimeList.add(downloadSpasnd)
+            downloadSamples.add(DownloadSample(finishNanos - downloadSpasnd, finishNanos, downloadBytes))
 
             finalDownloadSpeed = calcDownloadSpeedKbs()
+            sampleCount = downloadSamples.size
         }
 
         val maxDownloadCount = calcMaxDownloadCount(finalDownloadSpeed)
         MLog.debug(TAG, "Download Finish! Cur Http Download Speed %s KB", calcSpeed(downloadBytes, downloadSpasnd))
         MLog.info(TAG, "Download Finish! Total Download Speed %s KB", finalDownloadSpeed)
-        // The threshold uses MAX_DOWNLOAD_COUNT, so six samples are needed. Both lists hold at
+        // The threshold uses MAX_DOWNLOAD_COUNT, so six samples are needed. The list holds at
         // most ten.
-        if (downloadBytesSizeList.size >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount) {
+        if (sampleCount >= MAX_DOWNLOAD_COUNT && maxDownloadCount != mCurMaxDownloadTaskCount) {
             MLog.info(TAG, "Max Download Count Changed! Speed %s KB Count: %s ", finalDownloadSpeed, calcMaxDownloadCount(finalDownloadSpeed))
             mCurMaxDownloadTaskCount = maxDownloadCount
             DownloadMgr.setMaxDownloadingCount(getMaxDownloadCount())
@@ -102,8 +127,7 @@
 
     fun clearSpeedData() {
         synchronized(mLock) {
-            downloadTimeList.clear()
-            downloadBytesSizeList.clear()
+            downloadSamples.clear()
         }
         mCurMaxDownloadTaskCount = -1
         MLog.info(TAG, "Clean Download Info")
@@ -124,4 +148,13 @@
     private fun calcSpeed(downloadBytes: Long, downloadSpasnd: Long): Float {
         return (downloadBytes shr 10) / (downloadSpasnd / 1.0e9f)
     }
+
+    /**
+     * One finished download. Both times are on the System.nanoTime() clock.
+     */
+    internal class DownloadSample(
+        val startNanos: Long,
+        val finishNanos: Long,
+        val bytes: Long
+    )
 }
